The signed-area and signed-amount chart gives every project a group of its own, even when the project has nothing signed. In a portfolio with many inactive projects, those blank groups take up space and crowd the projects that matter.

Let whoever creates the chart row choose to leave out projects whose area and amount are both zero, missing or not a number. A project with either figure stays. If no project remains, the row shows its usual no-data state. The choice is off by default, so existing rows look the same as today.

The set of projects a row works with comes from getNewList. Today it copies every entry of the input except the last one, which holds the totals, and never looks at the figures. A project with area "0.00" and amount "0.00" is therefore kept just like one with real sales. The loop in generateBarData runs over newList.indices, so that empty project takes an index of its own.

Whether empty projects are noise depends on the screen. Someone checking coverage may want to see that a project has sold nothing, while someone comparing results wants only the active ones. That is why I make it a choice at construction instead of a new fixed rule. The constructor already takes position and saleSignedType with defaults, so a third defaulted argument, hideEmptyProjects, fits that pattern. Because the constructor is marked @JvmOverloads, the shorter overloads remain for Java code too. The adapter that registers this provider passes only a position and a signed type, so it gets false and keeps the full list.

The filter belongs in getNewList and not in generateBarData. convert also calls getNewList, and it uses the result to decide between the content and the no-data view. If only the bar loop skipped empty projects, convert would still count them, and a row with nothing to draw would show its content views. Any other code that pairs an index with a project would also drift out of step with the bars. Filtering at the source gives every caller of getNewList the same projects in the same order.

The totals entry needs care. getNewList recognises it by position, as the last index of oldList, and I keep that test on the unfiltered input. Filtering first and dropping the last entry afterwards would go wrong when the totals are themselves zero, for example when a project with amount "5" is offset by another with "-5". The totals entry would already be gone, and the last real project would be dropped in its place. Checking the index and the figures in one condition avoids this.

I also need a single meaning of zero. generateBarData reads area and amount with toDoubleOrNull and falls back to 0.00 when it works out the maximum. I move that expression into signedValue and use it in both places, so the filter treats a figure as zero under the same rule as the maximum. The fallback is unchanged, so the maximum comes out as before. One consequence is that a string with a thousands separator, such as "1,200", does not parse and counts as zero. With the option on, a project whose only figure is written that way is hidden, so the format of the incoming figures still has to be checked before a screen turns it on.

Take three projects followed by the totals: A with area "120.5" and amount "80", B with "0.00" and "0.00", and C with a null area and amount "35". The present code returns A, B and C, and so does the new code with the default. With hideEmptyProjects set to true, it returns A and C, so C moves from index 2 to index 1. If the input holds only B and the totals, the present code returns a list with B in it and convert shows the content views. With the option on, the list is empty and convert takes the existing no-data branch.

The comparison is with zero, not a check for positive values. A project with amount "-5" stays, since a negative figure is still information, and so does one with "0.45".

Tests should pin down the default list, the A, B and C case with the option on, an input where every project is empty, and a zero totals entry after offsetting projects. A null or single-entry input should give an empty list under both settings. The marker popup should also be tried on a filtered chart, because it probably works from the selected entry but might look a project up by its raw position.

@@ -45,9 +45,14 @@
 
 /**
  * The constructor arguments are copied into fields at init. saleSignedType decides which tab is
- * drawn as active, and position is sent back unchanged with every tab event.
+ * drawn as active, and position is sent back unchanged with every tab event. hideEmptyProjects
+ * leaves projects without any signed area or amount out of the chart; by default they are shown.
  */
-class SellSignedStatProvider @JvmOverloads constructor(position: Int = 0, saleSignedType: Int = 2) : AbstractLeaseSignedChartProvider(ChartTypeConstant.SELL_SIGNED_STAT, R.layout.item_sell_signed_stat_horizontal_bar) {
+class SellSignedStatProvider @JvmOverloads constructor(
+        position: Int = 0,
+        saleSignedType: Int = 2,
+        hideEmptyProjects: Boolean = false
+) : AbstractLeaseSignedChartProvider(ChartTypeConstant.SELL_SIGNED_STAT, R.layout.item_sell_signed_stat_horizontal_bar) {
     /**
      * Largest area or amount among the project rows. generateBarData resets it to 0 and recomputes
      * it on every call, then initChart passes it to setLeaseSignedMax.
@@ -55,16 +60,19 @@
     private var mMaxValue: Float = 0f
     private var mSellSignedPosition: Int = 0
     private var mSellSignedType: Int = 0
+    private var mHideEmptyProjects: Boolean = false
 
     init {
         this.mSellSignedPosition = position
         this.mSellSignedType = saleSignedType
+        this.mHideEmptyProjects = hideEmptyProjects
 
     }
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
-        // Holds only the project rows. The totals entry is excluded, so a list holding nothing but
-        // totals counts as empty and gets the no-data view.
+        // Holds only the project rows to show. The totals entry is excluded, so a list holding
+        // nothing but totals counts as empty and gets the no-data view. The same happens when
+        // mHideEmptyProjects is set and no project has a signed area or amount.
         val newList = getNewList(entity?.dataList)
         if (newList.isNotEmpty()) {
             helper.getView<LinearLayout>(R.id.mNoData).visibility = View.GONE
@@ -259,8 +267,8 @@
         val yGoodsXiaoTuVals = ArrayList<CustBarEntry>()
         mMaxValue = 0f
         for (i in newList.indices) {
-            val area = newList[i]?.area?.toDoubleOrNull() ?: 0.00
-            val amount = newList[i]?.amount?.toDoubleOrNull() ?: 0.00
+            val area = signedValue(newList[i]?.area)
+            val amount = signedValue(newList[i]?.amount)
             var max = if (area > amount) area else amount
             // For example, area "120.5" and amount "80" give 120.5, which is kept only if it
             // exceeds the running maximum.
@@ -373,14 +381,27 @@
 
     }
 
-    // Drops the last entry of the list, which holds the totals
+    // Parses an area or amount; a missing or unparsable value counts as 0
+    private fun signedValue(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.00
+    }
+
+    // Every project is shown unless empty ones are hidden; then one non-zero figure is enough
+    private fun isProjectShown(project: ReportData): Boolean {
+        if (!mHideEmptyProjects) {
+            return true
+        }
+        return signedValue(project.area) != 0.00 || signedValue(project.amount) != 0.00
+    }
+
+    // Drops the last entry of the list, which holds the totals, and any project not to be shown
     private fun getNewList(oldList: List<ReportData>?): List<ReportData> {
         // Returns a new list and leaves the input untouched. Null, empty and single-entry inputs
-        // all give an empty list.
+        // all give an empty list. The totals entry is found by its place in the unfiltered input.
         var newList: ArrayList<ReportData> = ArrayList<ReportData>()
         if (oldList != null) {
             for (i in oldList.indices){
-                if (i != oldList.size - 1) {
+                if (i != oldList.size - 1 && isProjectShown(oldList.get(i))) {
                     newList.add(oldList.get(i))
                 }
             }
